On a large grid the map view only lets you crawl across it a tile at a time. Nothing tells you where on the whole map you are, how big the grid is, or which tiles are loaded. The three saved slots are the only way to jump anywhere.

I'd like an overview page, opened from the menu or a number key. It should show the whole grid with the camera's tile and the tiles in view marked. The direction keys should move a cursor over it, and fire should take the camera straight to the chosen tile. The controls page should mention the new key.

Today the camera position lives in moveX, moveY and moveZ, and handleKeys and the # key in keyPressed are the only things that change X and Y. Each poll moves them by moveStep, which render sets to 100 or 50 depending on zoom. The # key can jump to one of three stored X/Y pairs, and that is all the navigation there is. A grid is gridSize tiles on a side, read from the config resource. Render places tile column c, row r by putting the eye at (moveX − c·1660, moveY + r·1660, moveZ). So crossing one tile takes about seventeen polls at the fast step, and nothing on screen says which tile you are over or how far the map extends.

The class already has a clear pattern for full-screen pages: mode 2 and mode 3 paint a filled rectangle over the whole scene inside render. Commands and keys switch between modes, and Exit in any mode but 1 drops back to the map. I want the overview to be one more page of that kind, mode 5. I prefer this to a small minimap overlaid on the 3D view. With 8×8 or larger grids, an overlay small enough not to hide the map would have cells a couple of pixels wide on a 176‑wide screen. An overlay would also sit on top of the save hint and the debug text, which already share the top-left corner.

To mark the camera's tile and seed the cursor, I need the inverse of render's placement. The eye sits directly over tile (c, r) when moveX equals c·1660 and moveY equals −r·1660. Rounding to the nearest tile gives a column of (moveX + 830) / 1660 and a row of (830 − moveY) / 1660, both clamped into 0 … gridSize−1. Java's division truncates toward zero, so a slightly negative sum becomes 0 rather than −1, and the clamp covers anything further out. For the default start, moveX 800 and moveY −1800, that gives column 1630/1660 = 0 and row 2630/1660 = 1. With moveY 5000, far above the map, the row is −4170/1660 = −2, and the clamp brings it to 0.

Jumping does the reverse. Fire sets moveX to cursorColumn·1660 and moveY to −cursorRow·1660, then returns to mode 1, leaving moveZ alone. I checked this against reloadTiles' visibility tests. Row i passes when moveY < 3650 − i·1630 and moveY > −1700 − i·1660. For i = r and moveY = −r·1660, the first test reduces to −30r < 3650 and the second to 0 > −1700, both true for every row. The column test, moveX > −2950 + j·1660 and moveX < 1700 + j·1660, likewise holds for j = c. So the tile jumped to is always among those loaded on the next pass, along with its neighbours: columns c−1 to c+1, and rows from r−1 downward.

For example, jumping to column 2, row 3 gives moveX 3320 and moveY −4980. Render then puts that tile's eye at (0, 0, moveZ).

Key handling needs care because handleKeys runs once per frame and getKeyStates reports held keys. If the overview moved the cursor whenever a bit was set, a normal press would fly across several cells. I therefore keep the previous poll's states and act only on bits that are newly set, so one press moves one cell. This edge detection lives in its own method that handleKeys calls instead of panning when mode is 5. As a result, moveCount is not incremented there, and the three-key debug trigger in render cannot fire from the overview.

The fire key has a second catch. In the map view, handleKeys treats FIRE_PRESSED as "zoom straight to minZ". After choosing a tile, the worker would go back to mode 1 on the next poll, and if fire is still down it would also jump to maximum zoom. I add a flag that is set on the jump and masks the fire bit out of the map-view polls until a poll sees fire released. That means keyStates in handleKeys can no longer be final. The doc comment on handleKeys needs updating to say fire behaves differently in the overview.

The zoom keys also run through render regardless of mode, because keyPressed sets zoomSpeed and render adds it to moveZ every frame. Zooming unseen behind the page would be confusing, so in mode 5 the NUM1 and NUM3 cases leave zoomSpeed untouched. keyReleased still zeroes it, so a zoom held while opening the overview stops as soon as the key comes up.

The page is opened by a new "Overview" command and by key 0. Key 0 toggles: in mode 5 it goes back to the map without moving, and otherwise it opens the page, like the command. Opening seeds the cursor from the camera tile and reads getKeyStates once, to start edge detection from the current state. If tileCount is 0, which happens when readConfig fails and returns "0", opening does nothing. This avoids a division by zero in the cell size and a clamp that would otherwise return −1. Opening is synchronized because keyPressed reaches it from the event thread while the worker may be inside render.

Drawing follows the mode 2 and 3 style. It fills 0xBDCEE3, writes a title in black at the top, and computes a square cell size from the width and height left over. The grid is centred horizontally. Each tile is one cell in the same row-major order as loaded[], filled lighter when loaded[tile] is 1 and darker otherwise. A small cross in the crosshair colour 0xf55775 marks the camera tile, and a white frame marks the cursor. Below the grid go the cursor tile's name from tileNames and a one-line hint for fire and 0.

For a 176×208 screen and gridSize 8, the cell is min(166/8, 158/8) = 19, the left edge is 12, and the text starts at 18 + 152 + 4 = 174, which still fits. A 240×320 screen gets 28-pixel cells.

Because the page hides the whole scene, rendering the tile figures underneath is wasted work on a phone. I add mode != 5 to the condition of render's tile loop. The bind, zoom application, clamping and flush after the loop stay as they are. Textures keep loading through reloadTiles as before, so returning to the map shows the tiles immediately.

A few texts have to follow. The mode field comment gains mode 5. The controls page gains a line for key 0 below the # line. The comment on Exit in commandAction must say the overview also just returns to the map. That is already the behaviour, since Exit in any mode but 1 only sets mode to 1, so leaving the overview never saves or quits. Save commands still work from the overview and store the current camera X and Y, unchanged.

Callers are unaffected. vpm and the test still construct the canvas and call reloadTiles, render, handleKeys and releaseTiles with the same signatures, and nothing is stored differently. The nine records written on Exit keep their order and meaning.

A test should pin down several things. In mode 1, key 0 switches to mode 5 with the cursor on the camera tile: column 0, row 1 for the default start values. A direction press between two handleKeys calls moves the cursor by exactly one cell, while a key held across polls moves it once. Fire then sets moveX and moveY to column·1660 and −row·1660, returns to mode 1, and leaves moveZ unchanged even if fire is still held on the next poll. The cursor cannot go past column or row gridSize−1 or below 0.

@@ -47,10 +47,33 @@
 	FpsCounter fps = new FpsCounter();
 	PositionStore store = new PositionStore();
 	/**
-	 * 1 is the map view, 2 the controls page, 3 the about page, 4 debug; Exit in any mode but 1
-	 * returns to 1.
+	 * 1 is the map view, 2 the controls page, 3 the about page, 4 debug, 5 the overview of the
+	 * whole grid; Exit in any mode but 1 returns to 1.
 	 */
 	private int mode = 1;//mód
+	
+	/**
+	 * Distance between neighbouring tiles in X and Y, the same step render uses to place them.
+	 */
+	private static final int TILE_SPACING = 1660;
+	
+	/**
+	 * Cursor of the overview page as a column and row of the grid; set to the camera's tile each
+	 * time the page opens.
+	 */
+	private int cursorColumn = 0;
+	private int cursorRow = 0;
+	
+	/**
+	 * Key states of the previous poll in the overview, so a held key moves the cursor only once.
+	 */
+	private int lastKeys = 0;
+	
+	/**
+	 * Set when fire chose a tile in the overview; the map view ignores fire until it is released,
+	 * so the same press does not also zoom in fully.
+	 */
+	private boolean fireHeld = false;
 	
 	//***bekapcsolja a teljes képernyő módot****//
 	private int fullscreen = 0;//teljes képernyő
@@ -112,6 +135,7 @@
 	private Command save1Cmd;
 	private Command save2Cmd;
 	private Command save3Cmd;
+	private Command overviewCmd;
 	
 	private Command aboutCmd;	
 
@@ -174,6 +198,8 @@
 				this.addCommand(exitCmd);
 				this.addCommand(controlsCmd);
 				this.addCommand(aboutCmd);
+				overviewCmd = new Command("Overview", Command.SCREEN, 1);
+				this.addCommand(overviewCmd);
 				this.addCommand(save1Cmd);
 				this.addCommand(save2Cmd);
 				this.addCommand(save3Cmd);				
@@ -212,6 +238,46 @@
 		if (graphics3D == null)
 			graphics3D = new Graphics3D();
 		return graphics3D;
+	}
+	
+	/**
+	 * Column of the tile the camera is over, rounded to the nearest and kept inside the grid.
+	 * render puts the eye over column c when moveX equals c * TILE_SPACING.
+	 */
+	private int cameraColumn() {
+		return clampToGrid((moveX + TILE_SPACING / 2) / TILE_SPACING);
+	}
+	
+	/**
+	 * Row of the tile the camera is over; rows grow as moveY falls, so row r lies under
+	 * moveY = -r * TILE_SPACING.
+	 */
+	private int cameraRow() {
+		return clampToGrid((TILE_SPACING / 2 - moveY) / TILE_SPACING);
+	}
+	
+	private int clampToGrid(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > gridSize - 1) {
+			return gridSize - 1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Switches to the overview with the cursor on the camera's tile; does nothing for an empty
+	 * grid.
+	 */
+	private synchronized void openOverview() {
+		if (tileCount == 0) {
+			return;
+		}
+		cursorColumn = cameraColumn();
+		cursorRow = cameraRow();
+		lastKeys = this.getKeyStates();
+		mode = 5;
 	}
 	
 	
@@ -295,8 +361,9 @@
 	 try {
 			g3d.bind(g);
 			int column = -1, row = 0;
-			// The row-major index matches the one used when loading.
-			for (int tile = 0; tile < tileCount; tile++) {
+			// The row-major index matches the one used when loading. The overview page covers the
+			// whole screen, so no tile is drawn while it is open.
+			for (int tile = 0; tile < tileCount && mode != 5; tile++) {
 				column++;				
 				if (column >= gridSize){
 					row++;
@@ -367,6 +434,7 @@
 				g.drawString(" 2,4,6,8: move the map",0,75,0);
 				g.drawString(" *: fullscreen",0,90,0);
 				g.drawString(" #: switch saved positions ",0,105,0);
+				g.drawString(" 0: overview of the map ",0,120,0);
 			}
 			if(mode == 3){				
 				g.setColor(0xBDCEE3);
@@ -379,6 +447,10 @@
 				g.drawString(" ",0,60,0);
 				g.drawString(" Your phone: ",0,75,0);
 				g.drawString(this.platform,0,90,0);
+			}
+			// Mode 5 paints the overview of the whole grid over the scene.
+			if(mode == 5){
+				drawOverview(g);
 			}
 			// The counter only advances while in debug mode; the raw position is printed beneath
 			// the frame rate.
@@ -405,6 +477,51 @@
 	}
 
 	/**
+	 * Paints the overview page: one cell per tile in grid order, tiles judged in view lighter,
+	 * the camera's tile marked with a cross and the cursor framed in white.
+	 */
+	private void drawOverview(Graphics g) {
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		g.setColor(0xBDCEE3);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0x000000);
+		g.drawString(" Overview ",0,0,0);
+		int cell = Math.min((width - 10) / gridSize, (height - 50) / gridSize);
+		if (cell < 3) {
+			cell = 3;
+		}
+		final int left = (width - cell * gridSize) / 2;
+		final int top = 18;
+		final int camColumn = cameraColumn();
+		final int camRow = cameraRow();
+		for (int row = 0; row < gridSize; row++) {
+			for (int column = 0; column < gridSize; column++) {
+				final int x = left + column * cell;
+				final int y = top + row * cell;
+				if (loaded[column + row * gridSize] == 1) {
+					g.setColor(0x6f8fb5);
+				} else {
+					g.setColor(0x3a4a5e);
+				}
+				g.fillRect(x, y, cell - 1, cell - 1);
+				if (column == camColumn && row == camRow) {
+					g.setColor(0xf55775);
+					g.drawLine(x + 1, y + cell / 2, x + cell - 3, y + cell / 2);
+					g.drawLine(x + cell / 2, y + 1, x + cell / 2, y + cell - 3);
+				}
+			}
+		}
+		//Cursor
+		g.setColor(0xffffff);
+		g.drawRect(left + cursorColumn * cell - 1, top + cursorRow * cell - 1, cell, cell);
+		g.setColor(0x000000);
+		final int textTop = top + cell * gridSize + 4;
+		g.drawString(" " + tileNames[cursorColumn + cursorRow * gridSize],0,textTop,0);
+		g.drawString(" Fire: jump, 0: back",0,textTop + 15,0);
+	}
+
+	/**
 	 * Load failures propagate to reloadTiles, which stops loading for that pass.
 	 */
 	private static Figure loadFigure(final String fileName) throws Exception {
@@ -454,12 +571,44 @@
 	}
 
 	/**
+	 * Moves the overview cursor one cell per new press, kept inside the grid; fire puts the camera
+	 * over the chosen tile at the current zoom and returns to the map view.
+	 */
+	private void moveCursor(int keyStates) {
+		final int pressed = keyStates & ~lastKeys;
+		lastKeys = keyStates;
+		if ((pressed & GameCanvas.UP_PRESSED) != 0 && cursorRow > 0){cursorRow--;}
+		if ((pressed & GameCanvas.DOWN_PRESSED) != 0 && cursorRow < gridSize - 1){cursorRow++;}
+		if ((pressed & GameCanvas.LEFT_PRESSED) != 0 && cursorColumn > 0){cursorColumn--;}
+		if ((pressed & GameCanvas.RIGHT_PRESSED) != 0 && cursorColumn < gridSize - 1){cursorColumn++;}
+		if ((pressed & GameCanvas.FIRE_PRESSED) != 0){
+			moveX = cursorColumn * TILE_SPACING;
+			moveY = -cursorRow * TILE_SPACING;
+			fireHeld = true;
+			mode = 1;
+		}
+	}
+
+	/**
 	 * getKeyStates latches presses since the last poll, so a short press between polls still moves
-	 * once; fire jumps straight to maximum zoom.
+	 * once; in the map view fire jumps straight to maximum zoom, in the overview the keys move the
+	 * cursor instead.
 	 */
 	final synchronized void handleKeys() {
 
-		final int keyStates = this.getKeyStates();
+		int keyStates = this.getKeyStates();
+		if (mode == 5) {
+			moveCursor(keyStates);
+			return;
+		}
+		// The fire press that chose a tile in the overview is ignored until released.
+		if (fireHeld) {
+			if ((keyStates & GameCanvas.FIRE_PRESSED) == 0) {
+				fireHeld = false;
+			} else {
+				keyStates &= ~GameCanvas.FIRE_PRESSED;
+			}
+		}
 		//mozgás
 		if ((keyStates & GameCanvas.UP_PRESSED) != 0){moveY+=moveStep;moveCount++;}
 		if ((keyStates & GameCanvas.DOWN_PRESSED) != 0){moveY-=moveStep;}
@@ -473,8 +622,16 @@
 		switch (keyCode) {
 		// 1 and 3 start a continuous zoom that render applies every frame until keyReleased zeroes
 		// it.
-		case KEY_NUM1:zoomSpeed = -speedLimit;return;
-		case KEY_NUM3:zoomSpeed = speedLimit;return;
+		// The overview hides the map, so zooming is not started there.
+		case KEY_NUM1:if(mode != 5){zoomSpeed = -speedLimit;}return;
+		case KEY_NUM3:if(mode != 5){zoomSpeed = speedLimit;}return;
+		case KEY_NUM0://**Overview toggle**//
+			if(mode == 5){
+				mode = 1;
+			}else{
+				openOverview();
+			}
+			return;
 		case KEY_POUND:
 			//Save slot switching
 			switch(savedSlot){
@@ -537,8 +694,10 @@
 				//*Menü frissítés**//
 				if (c == aboutCmd) {mode=3;}
 				if (c == controlsCmd) {mode=2;}
+				if (c == overviewCmd) {openOverview();}
 				if (c == exitCmd) {
-					// Exit from a text page only returns to the map. In the map view, the store is
+					// Exit from a text page or the overview only returns to the map, without moving
+					// the camera. In the map view, the store is
 					// deleted and rewritten as nine records in values order, which load maps back
 					// as record x to values[x-1].
 					if(mode == 1){
